The report confirmation popup handles taps on yes and no through one public click handler on the popup class, which works out the button from its resource id. That separates each button from its action, and it only compiles while resource ids are constants. Tie each action to its own button, with taps behaving exactly as today. The popup class itself need no longer be a click listener.

JuBaoPop implements View.OnClickListener, registers itself on both yes and no, and then recovers which button was tapped by switching on v.getId(). At the moment of registration the code already knows which view it is holding, so the id lookup only rebuilds knowledge that was just thrown away. It also makes onClick a public method of the popup, although it only makes sense for two views that the popup inflates itself. And case R.id.yes needs the id to be a compile-time constant, which newer Android build setups no longer guarantee.

I will give each button its own anonymous View.OnClickListener at the point where it is wired, and drop the shared method together with the implements clause. An if/else on v.getId() would get rid of the constant requirement, but it would keep the indirection and the public handler. Lambdas would be shorter, but I would have to check the project's language level first, and anonymous classes work either way. Two private listener fields would add names without making anything clearer.

The behaviour has to carry over exactly. A tap on yes today enters onClick with id R.id.yes, calls sendReport(live_record_id,report_uid) and then btn.setClickable(true), leaving the popup up while the request runs. Under the new lines the same tap runs the same two calls in the same order, directly from the listener on yes. A tap on no today matches R.id.no, dismisses pop, calls backgroundAlpha(1f) and makes btn clickable; the listener on no does those same three things. A view with any other id falls through the switch and does nothing today, and that case disappears because no other view is given a listener.

Both listeners read btn as a field at tap time, and the one on no reads pop the same way, just as the shared method does, so calling showPopupWindow again changes nothing in that respect. The comment about the asynchronous request explains why the button is unlocked early, so it moves along with the yes action. The comment at the top of showPopupWindow speaks of listeners that lead to onClick, which would point at a method that is gone, so it should name the yes and no listeners instead. Its claim that pop exists whenever a button is tapped still holds, since the wiring stays in that method.

The one outward difference is that a JuBaoPop can no longer be passed as a click listener or have onClick called on it. The two activities that use it keep it in a local variable and call showPopupWindow, so they should be unaffected; a quick search for any other use is still worthwhile. A test should show the popup, tap no and check that the popup is gone, the window alpha is 1 and the trigger is clickable. It should then tap yes on a fresh popup and check that one report is sent and the trigger is clickable while the popup still shows.

@@ -33,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class JuBaoPop implements View.OnClickListener {
+public class JuBaoPop {
     private Context mContext;
     private View btn;
     private PopupWindow pop;
@@ -56,7 +56,7 @@
     }
 
     public void showPopupWindow() {
-        // Each call builds new views and a new PopupWindow; the listeners that lead to onClick are
+        // Each call builds new views and a new PopupWindow; the click listeners of yes and no are
         // attached only here, so pop always exists when a button is tapped.
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_jubao_layout, null);
         yes = (TextView) mView.findViewById(R.id.yes);
@@ -72,8 +72,23 @@
         // back to 1.
         backgroundAlpha(0.3f);
         btn.setClickable(false);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is asynchronous, so the button is re-enabled before any reply
+                // arrives, while the popup still covers the screen.
+                sendReport(live_record_id,report_uid);
+                btn.setClickable(true);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                backgroundAlpha(1f);
+                btn.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -84,23 +99,6 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = bgAlpha;
         mWindow.setAttributes(lp);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yes:
-                // The request is asynchronous, so the button is re-enabled before any reply
-                // arrives, while the popup still covers the screen.
-                sendReport(live_record_id,report_uid);
-                btn.setClickable(true);
-                break;
-            case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
-                break;
-        }
     }
 
     /**
